The banner dialog only understands its three size constants. Any other size string, such as "300x250", leaves the width and height at 0, so the ad is requested as 0x0 and the dialog is invisible. The large sizes can also be wider or taller than the device: 640x960 at density 2.0 asks for a 1280x1920 pixel content area on a phone that may be only 1080 pixels wide. Custom "WIDTHxHEIGHT" sizes should be honoured, and a size string that cannot be read should still give a usable dialog. An ad that is too big for the screen should be shown shrunk to fit, with its layout unchanged.

Today `buildLayout` sets `width` and `height` from a three-way `if`/`else if` on `sizeSpec`. Each branch compares against one of `SIZE_320X480`, `SIZE_600X500` or `SIZE_640X960`. Nothing else is handled. The field comment on `sizeSpec` admits this: when no constant matches, both values stay 0. That zero then goes everywhere. `buildParams` sends `AdWidth` "0" and `AdHeight` "0". The web view's layout params become 0x0. `addContentView` gives the dialog a 0x0 content area. A caller passing any size string other than the three constants gets a dialog that requests a meaningless ad and shows nothing.

The second gap is the screen itself. The pixel size is `width * density` by `height * density`, with no regard for the display. Take 640x960 at density 2.0. Under the present lines the web view and the dialog content are 1280x1920 pixels. On a 1080x1920 display that is wider than the screen and exactly as tall as it, before the dialog window and system bars are counted. The 600x500 size has the same problem on smaller phones. The close button is aligned to the right edge of the container, so it can end up off screen, and the user has no way to dismiss the dialog.

For the first part, I want `sizeSpec` read as a general "WIDTHxHEIGHT" pair. The three constants are already in that form, so one parser covers them and every custom size, and the `if` chain goes away. The parser splits on `x` or `X` and requires exactly two parts. Each part must parse as an integer and lie between 1 and a ceiling of 2048. Only then does it write `width` and `height`. A null string, "320x", "x480", "abcx10", "0x250" or "-5x100" is rejected, and the dialog falls back to 320x480. That is the smallest of the published sizes and the one most likely to fit anywhere. I prefer a fallback to throwing from the constructor. Existing integrations probably build the dialog inside ad-network adapter code, where an exception would take down more than the ad. The fallback also stops the zero-size case from reaching the server. The ceiling keeps an absurd spec from overflowing the pixel arithmetic.

This changes what a caller can observe in one case. A size string that used to produce a 0x0 request now produces either the parsed size or 320x480. The three constants still parse to exactly the values the old branches assigned. The existing test builds the dialog with `SIZE_320X480` and still requests 320 by 480. `buildParams` itself stays as it is: it reads `width` and `height`, which now hold the parsed or fallback values.

For the screen fit, I compute one factor, `displayScale`, which is never above 1. I take 90% of the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. The scale is the smaller of that width divided by the full pixel width and that height divided by the full pixel height. If the result is above 1, the ad fits and the scale is 1. If it is not a positive number, for example because the metrics report zero or the density is odd, I also use 1. That way the dialog never collapses because of a bad reading. The 10% margin leaves room for the dialog window's own decoration.

I considered simply clamping the web view to the screen. That would make the ad's markup lay out in a smaller viewport than the size that was requested from the server. Fixed-size creatives would then be cropped or reflowed. So the web view keeps its full `width * density` by `height * density` layout size, and the markup sees the viewport it was built for. It is only drawn smaller: pivot at (0, 0), with `setScaleX` and `setScaleY` set to `displayScale`. `AdWebView` is already given layout params and added to a parent, so it is a View and these calls are available on it. The platform also maps touches back through a view's scale, so taps on links inside the shrunk ad still land where they look.

Simply scaling the web view inside the existing `RelativeLayout` is not enough. `RelativeLayout` caps a child with an exact size to the space it has. A full-size web view inside a shrunk container would be clamped first and then scaled again, ending up smaller than the frame. I therefore put the web view inside a `FrameLayout` whose layout params are the shrunk size. `FrameLayout` measures an exact-size child at that size regardless of its own bounds. It also clips drawing to its own bounds by default, and the scale transform brings the visual result back inside them. The frame, not the web view, goes into the container. The close button is still aligned right in the same container, with its margins unchanged. The container and the dialog content are now the shrunk size, so the button sits at the top-right of what is actually on screen.

The dialog's content area uses the same shrunk size. I add a small helper that turns a dp value into truncated pixels times `displayScale`, and use it for both the frame and `addContentView`. The two cannot drift apart. The comment above the dialog setup says the content area equals the web view's scaled size. That comment needs rewording, because it now equals the size the web view shows on screen. The `sizeSpec` field comment has to change too: it describes exactly the zero-size behaviour that goes away.

Here are the worked examples. For "300x250" today: width and height stay 0, the params carry "0" and "0", and the dialog content is 0x0. With the new lines on a 1080x1920 screen at density 2.0: width is 300 and height 250, and the full pixel size is 600x500. The available area is 972x1728, so the candidate scale is min(1.62, 3.456). That is above 1, so the scale is 1, and the frame and dialog are 600x500.

For `SIZE_640X960` on the same display: today the dialog content is 1280x1920. With the new lines the scale is min(972/1280, 1728/1920), which is min(0.759375, 0.9), so 0.759375. The frame and dialog become roughly 972 by 1458 pixels; float rounding in the truncating cast may take a pixel off. The web view inside still lays out at 1280x1920, and the server still receives 640 and 960.

For `SIZE_320X480` on that display the full size is 640x960, the scale would be above 1, and nothing changes from today.

I compute the density once per layout pass with `DeviceInfo.getDensity(activity)` and reuse it. The close-button sizing and margins keep their own calls, because they are not part of this change. The scale is computed once in the constructor. A later rotation is not handled here. The dialog is built per ad, and following configuration changes would be a separate piece of work.

Two new imports are needed: `DisplayMetrics` and `FrameLayout`. Both come from the Android framework the file already builds on. The constructor signature, the public constants and `loadAd`, `onShow` and `onDestroy` keep their current shape, so adapter code that creates the dialog, loads it, shows it and destroys it is unaffected.

A test should pin down several things. Each of the three constants still yields its exact width and height in the request params. A custom spec such as "300x250" or "300X250" yields 300 and 250. Malformed specs such as "", "320x", "x480", "0x250" and "5000x100" fall back to 320 and 480 rather than 0. With display metrics set smaller than the ad, the dialog content area shrinks in proportion and keeps the aspect ratio, and the web view keeps its unshrunk layout size.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
   public static final String SIZE_640X960 = "640x960";
 
   private static final int CLOSE_BUTTON_DP =20;
+  /** Largest side, in density-independent units, accepted from a size string. */
+  private static final int MAX_SIDE_DP =2048;
+  /** Share of the screen's width and height the dialog content may take up. */
+  private static final float MAX_SCREEN_FRACTION =0.9f;
 
   private Dialog dialog;
   private AdWebView webView;
@@ -33,12 +39,15 @@
   ImageButton closeButton;
 
   /**
-   * When sizeSpec matches none of the three constants, width and height stay 0, so the web view
-   * and the dialog content get zero size.
+   * One of the three constants or any "WIDTHxHEIGHT" pair of whole numbers from 1 to MAX_SIDE_DP
+   * in density-independent units. A string that does not parse falls back to 320x480, so the ad
+   * is never requested or shown at zero size.
    */
   private String sizeSpec;
   private int width;
   private int height;
+  /** Factor, at most 1, by which the web view is drawn shrunk so the dialog fits on the screen. */
+  private float displayScale = 1f;
 
   public BannerAdDialog(Activity activity, String appKey, String sizeSpec) {
     super(activity, appKey);
@@ -57,25 +66,32 @@
   }
 
   private void buildLayout() {
-    if (SIZE_320X480.equals(sizeSpec)) {
+    if (!parseSize(sizeSpec)) {
       width =320;
       height =480;
-    } else if (SIZE_600X500.equals(sizeSpec)) {
-      width =600;
-      height =500;
-    } else if (SIZE_640X960.equals(sizeSpec)) {
-      width =640;
-      height =960;
-    }
+    }
+    float density = DeviceInfo.getDensity(activity);
+    displayScale = computeDisplayScale(density);
     container=new RelativeLayout(activity);
     container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     webView=new AdWebView(activity);
     // Sizes are density-independent units scaled to pixels, e.g. 320x480 at density 2.0 gives
-    // 640x960 pixels; the cast truncates any fraction.
-    RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-        (int) (width * DeviceInfo.getDensity(activity)), (int) (height * DeviceInfo.getDensity(activity)));
+    // 640x960 pixels; the cast truncates any fraction. The web view always keeps this full size so
+    // the markup lays out in the viewport that was requested.
+    FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
+        (int) (width * density), (int) (height * density));
     webView.setLayoutParams(webViewParams);
+    // When the full size does not fit on the screen, the web view is drawn shrunk from its top-left
+    // corner inside a frame of the shrunk size; touches are mapped back through the same scale.
+    webView.setPivotX(0f);
+    webView.setPivotY(0f);
+    webView.setScaleX(displayScale);
+    webView.setScaleY(displayScale);
+    FrameLayout webFrame = new FrameLayout(activity);
+    webFrame.setLayoutParams(new RelativeLayout.LayoutParams(scaledPixels(width, density),
+        scaledPixels(height, density)));
+    webFrame.addView(webView);
     closeButton=new ImageButton(activity);
     RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
         (int) (CLOSE_BUTTON_DP * DeviceInfo.getDensity(activity)), (int) (CLOSE_BUTTON_DP * DeviceInfo.getDensity(activity)));
@@ -86,18 +102,66 @@
     closeButton.setLayoutParams(closeButtonParams);
     closeButton.setBackgroundDrawable(SdkUtil.loadAssetDrawable(activity, "jd_banner_close.png"));
     closeButton.setOnClickListener(new BannerCloseListener(this));
-    container.addView(webView);
+    container.addView(webFrame);
     container.addView(closeButton);
 
-    // The dialog's content area gets the same scaled size as the web view.
+    // The dialog's content area gets the size the web view shows on screen: its full scaled size,
+    // or the shrunk size when it had to be fitted to the screen.
     dialog=new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
     // Touches outside the dialog do not dismiss it.
     dialog.setCanceledOnTouchOutside(false);
     // The no-title feature must be requested before any content is added to the window, so this
     // comes before addContentView.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.addContentView(container, new ViewGroup.LayoutParams((int) (width * DeviceInfo.getDensity(activity)),
-        (int) (height * DeviceInfo.getDensity(activity))));
+    dialog.addContentView(container, new ViewGroup.LayoutParams(scaledPixels(width, density),
+        scaledPixels(height, density)));
+  }
+
+  /**
+   * Reads spec as "WIDTHxHEIGHT" (either case of x). Returns false and leaves width and height
+   * alone when spec is null, malformed, or has a side outside 1..MAX_SIDE_DP.
+   */
+  private boolean parseSize(String spec) {
+    if (spec == null) {
+      return false;
+    }
+    String[] parts = spec.trim().split("[xX]");
+    if (parts.length != 2) {
+      return false;
+    }
+    int parsedWidth;
+    int parsedHeight;
+    try {
+      parsedWidth = Integer.parseInt(parts[0].trim());
+      parsedHeight = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (parsedWidth <= 0 || parsedHeight <= 0 || parsedWidth > MAX_SIDE_DP || parsedHeight > MAX_SIDE_DP) {
+      return false;
+    }
+    width = parsedWidth;
+    height = parsedHeight;
+    return true;
+  }
+
+  /**
+   * Returns the factor that fits the full pixel size into MAX_SCREEN_FRACTION of the screen,
+   * keeping the aspect ratio; 1 when it already fits or the screen size is unusable.
+   */
+  private float computeDisplayScale(float density) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    float availableWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+    float availableHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+    float scale = Math.min(availableWidth / (width * density), availableHeight / (height * density));
+    if (!(scale > 0f) || scale > 1f) {
+      return 1f;
+    }
+    return scale;
+  }
+
+  private int scaledPixels(int dp, float density) {
+    return (int) (dp * density * displayScale);
   }
 
   public void loadAd() {
